Reading the Rong token from a reply is clumsier and riskier than it should be. The data object is null whenever the reply omits it, so every caller has to check it before reaching the token, and an empty token looks like a real one. Code that builds a reply by hand also has to create the data object itself before it can store a token. I'd like the reply to say directly whether it holds a usable token and to hand it over safely. Storing a token should work without that extra setup. Parsing, field names and the request body must stay exactly as they are.

Right now the reply class is a thin Gson holder. It has `code`, `message` and a `data` field of type `HomeGetRongTokenData`, and that nested class carries a single `rongToken` string. The `data` field has no initializer, and its javadoc already warns that `getData` returns null until a value is assigned or the reply supplies one. It also tells the reader to check before reading `rongToken`. So the class documents the hazard but does nothing to help with it.

The program mostly uses this class inside an `ApiRequest<HomeGetRongToken>` success callback. It also builds instances by hand with `new HomeGetRongToken()` in error paths, setting `code` to -1 and `message` to "api error". Elsewhere in the same client the pattern `responseData.getData().getXxx()` is chained with no null check. For this reply, that chain throws as soon as the server omits `data` or the instance was built by hand. Every caller that wants the token has to repeat the same two-step check, and an empty `rongToken` string passes that check as if it were a real token.

What I want is for the reply to answer two questions itself. Does it carry a token worth using? If so, what is it? Handing the token to the Rong connection is the one thing this reply exists for, so the answer belongs here and not in each caller.

I'll add three things to the outer class. `hasRongToken()` is true only when `data` is non-null and its token is non-empty. `getRongToken()` returns the token when `hasRongToken()` is true and null otherwise. `setRongToken(String)` creates a `HomeGetRongTokenData` when `data` is null and then stores the token in it. The nested data class gets its own `hasRongToken()` that checks for non-null and non-zero length. That keeps the emptiness rule in one spot, and the outer method delegates to it.

I considered giving `data` an initializer, such as `new HomeGetRongTokenData()`, so it would never be null. Gson would still overwrite the field with null when the JSON carries an explicit `"data": null`, so the guard would still be needed. It would also change what `getData()` returns for hand-built replies, which existing code may compare against null. Leaving the field and its getter untouched while adding derived accessors beside them changes nothing callers see today.

I also considered having the outer `getRongToken()` return the raw string, empty values included. I chose null for both "no data" and "empty token" so that callers get one clear signal for "nothing usable". Anyone who needs the raw value, empty or not, can still reach it through `getData().getRongToken()`, which keeps its current behaviour. Returning null rather than an empty string matches the null that `rongToken` already has when the key is missing from the JSON.

Here is an example. Take a reply of `{"code":0,"message":"","data":{"rongToken":"abc"}}`. Today `getData().getRongToken()` gives "abc". With the new lines it still does, and `hasRongToken()` is true while `getRongToken()` gives "abc". Now take `{"code":0,"message":"ok"}` with no `data`. Today `getData()` is null and chaining `getRongToken()` onto it throws a NullPointerException. With the new lines `hasRongToken()` is false and `getRongToken()` returns null without touching the missing object. For `"rongToken":""`, `getData().getRongToken()` still returns "", but `hasRongToken()` is false and `getRongToken()` is null.

A hand-built reply such as the ones made in the client's failure path starts with `data` null. Calling `setRongToken("xyz")` on it creates the data object and stores the token, so `getData()` stops being null and `getData().getRongToken()` gives "xyz". Passing null to `setRongToken` still creates the data object, holding a null token, and `hasRongToken()` stays false. This is a predictable outcome, and it is the same thing `setData(new HomeGetRongTokenData())` would produce.

Gson maps only the annotated fields. It builds the object through its default constructor and ignores methods, so the new methods do not affect parsing. They add no fields, so the serialized form, including `ApiObject`'s behaviour, stays as it is. The outer `getRongToken`/`setRongToken` pair does not clash with the nested class's methods of the same names, because they belong to different classes. `Input`, its `inputSet` bookkeeping and the UTF-8 form body from `buildEntity` are untouched, so the request side of the protocol does not change.

Two comments need updating. The header comment describes only how Gson fills the outer class and how `Input` builds the body, so I'll add a sentence about the new accessors. The javadoc on `data` says to check it before reading `rongToken`. That stays true for direct access, but it should now point to `hasRongToken`/`getRongToken` as the safe route.

Style follows the file: tab indentation, `@SerializedName` fields left alone. The outer class puts opening braces on the next line, as `setCode` and `getMessage` do, and the nested data class keeps braces on the same line. No new imports are needed, since the checks use only `String.length()` and plain null tests.

A test should cover four inputs. A reply with a non-empty token gives `hasRongToken()` true and returns that token. A reply without `data` gives false and null, with no exception. A reply with an empty token gives false and null while `getData().getRongToken()` still returns "". A fresh `new HomeGetRongToken()` followed by `setRongToken("xyz")` leaves `getData()` non-null and gives `getRongToken()` "xyz". One more check that `Input.buildEntity()` still emits only `token` after `setToken` would confirm the request side is unaffected.

@@ -2,7 +2,9 @@
  * Holds the request and reply for fetching a Rong token. Gson fills the outer class from a JSON
  * reply with code, message and a data object carrying rongToken, while Input builds the form body
  * that sends the user token. Input records in inputSet which setters were called, and buildEntity
- * emits only those parameters as a UTF-8 form body.
+ * emits only those parameters as a UTF-8 form body. The reply also offers hasRongToken and
+ * getRongToken so callers can read a usable token without checking data first, and setRongToken
+ * creates data on demand for replies built by hand.
  */
 package com.soltarix.model;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * No initializer, so getData returns null until a value is assigned or the reply supplies one;
-	 * check it before reading rongToken.
+	 * check it before reading rongToken, or use hasRongToken and getRongToken, which do that check.
 	 */
 	@SerializedName("data")
 	public HomeGetRongTokenData data;
@@ -58,6 +60,36 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reports whether the reply carries a usable rong token, that is whether data is present and
+	 * its rongToken is neither null nor empty.
+	 */
+	public boolean hasRongToken()
+	{
+		return data != null && data.hasRongToken();
+	}
+
+	/**
+	 * Returns the rong token from data, or null when data is missing or its token is null or
+	 * empty. The raw value, empty or not, is still available through getData.
+	 */
+	public String getRongToken()
+	{
+		return hasRongToken() ? data.rongToken : null;
+	}
+
+	/**
+	 * Stores the rong token, creating data first when it is still null, so replies built by hand
+	 * need not assign data themselves.
+	 */
+	public void setRongToken(String rongToken)
+	{
+		if (data == null) {
+			data = new HomeGetRongTokenData();
+		}
+		data.setRongToken(rongToken);
+	}
+
 	public static class HomeGetRongTokenData extends ApiObject
 	{
 		@SerializedName("rongToken")
@@ -68,6 +100,13 @@
 
 		public void setRongToken(String rongToken) {
 			this.rongToken = rongToken;
+		}
+
+		/**
+		 * True only when rongToken is neither null nor empty.
+		 */
+		public boolean hasRongToken() {
+			return rongToken != null && rongToken.length() > 0;
 		}
 	}
 
